The waiting content only ever shows a spinner and the fixed please-wait string, so a user held up by a longer operation cannot tell what the app is busy with. Let the code that draws this content optionally supply a short explanation, already localized, to appear under the main message in smaller text. If no explanation is given, or it is blank, the content must look exactly as it does now. The existing call without arguments has to keep compiling, and the spinner should stay vertically centered against the text when there are two lines.

Today invoke takes no parameters, and the Row it draws has three children: a CircularProgressIndicator, a Spacer and a Text. That Text always reads R.string.please_wait. A caller that knows what is running, for instance a save or an upload, therefore has no way to say so through this content. The user sees the same sentence for a short wait and for a long one.

The generic message is still useful, because it tells the user that the app is working and that nothing is expected of them. I therefore want to add to it instead of replacing it. An optional second text under the message keeps the familiar wording in place and gives the specific information a secondary position. The caller passes a finished string, since only the caller knows the operation and which resource describes it.

The explanation belongs on invoke as an optional parameter, detail, which defaults to null. The other candidate is the constructor, next to arity, but the companion object holds one shared instance built with PleaseWaitContentLambda(2). Storing text in that object would either tie every user of it to the same detail or force callers to build their own objects. As an argument, the detail lives only as long as the call, and a new value simply arrives with the next recomposition. PleaseWaitSurfaceLambda calls PleaseWaitContentLambda.instance() with no arguments, and the default keeps that call valid at source level.

For the layout, I put the message and the detail into a Column that takes the place of the lone Text. Adding the detail straight to the Row would set it beside the message, where the two would compete for width. With the Column, the Row still has exactly three children, so Arrangement.Center goes on grouping the spinner, the gap and the text. CenterVertically then aligns the whole text block with the middle of the spinner, whether that block holds one text or two.

The detail uses MaterialTheme.typography.bodySmall, so it reads as subordinate to the message and follows the app's theme. It gets 4 dp of top padding, which is deliberately less than the spacing value of 16 used for the Row's padding and for the gap after the spinner. The two texts should look like one block, and a 16 dp gap between them would pull them apart. I set no line limit, so a long detail wraps within the width left to the Column. Cutting off an explanation would defeat its purpose.

Two inputs show the difference. With instance(), the present lines draw the spinner, a 16 dp gap and the please-wait string. The new lines draw the same three things, because detail is null and the Column holds a single Text that it neither pads nor stretches. With instance("Saving the list"), the present code does not compile, since invoke accepts no argument. Under the new code, the please-wait string appears with "Saving the list" 4 dp below it in the smaller style.

Blank text needs a decision as well. A caller may pass an empty string or a few spaces when it has nothing to say, and a plain null check would then draw an empty line and push the message off the spinner's middle. Checking isNullOrBlank treats null, "" and "   " alike, so all of them give the message alone. The same check lets the compiler treat detail as non-null inside the branch, so no assertion is needed there.

The comment on the shared instance says that invoke takes no parameters, which stops being true, so it has to be reworded along with the description at the top. A Compose UI test should pin down three cases: no argument shows only the please-wait string, a real detail shows both texts with the detail lower, and a blank detail adds no second text node. It is also worth changing the detail between recompositions to confirm that the displayed text follows.

@@ -1,18 +1,21 @@
 /*
  * Lays out a waiting message: a CircularProgressIndicator, a gap, then the please-wait string, all
- * in one full-width Row centered both ways. PleaseWaitSurfaceLambda draws this content inside its
+ * in one full-width Row centered both ways. A caller may add a detail, which goes under the
+ * please-wait string in smaller text. PleaseWaitSurfaceLambda draws this content inside its
  * Surface through the shared instance. When tracing is on, trace events open before the layout and
  * close after it.
  */
 package app.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
@@ -29,7 +32,12 @@
 import kotlin.jvm.internal.Lambda
 
 class PleaseWaitContentLambda(arity: Int) : Lambda<Unit>(arity) {
-    @Composable operator fun invoke() {
+    /**
+     * Draws the spinner and the please-wait string. A [detail] that is neither null nor blank is
+     * shown under that string in a smaller style; otherwise the string stands alone. The caller
+     * passes [detail] already localized.
+     */
+    @Composable operator fun invoke(detail: String? = null) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -178432510,
@@ -46,17 +54,27 @@
             val spacing = 16f
             val rowModifier = modifier.padding(spacing.dp)
             val centerVertically = Alignment.CenterVertically
-            // Arrangement.Center groups the three children in the middle of the full width instead
-            // of spreading them out. CenterVertically lines the text up with the middle of the
-            // spinner.
+            // Arrangement.Center groups the three children (spinner, gap and text block) in the
+            // middle of the full width instead of spreading them out. CenterVertically lines the
+            // text block up with the middle of the spinner, whether it holds one text or two.
             Row(rowModifier, Arrangement.Center, centerVertically) {
             CircularProgressIndicator()
             Spacer(companion.width(spacing.dp))
-            Text(
-                stringResource(
-                    R.string.please_wait,
-                ),
-            )
+            Column {
+                Text(
+                    stringResource(
+                        R.string.please_wait,
+                    ),
+                )
+                // A blank detail would only add an empty line and push the message off center.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        companion.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -65,7 +83,8 @@
 
     companion object {
         /**
-         * Arity 2 is passed to Lambda, while invoke takes no parameters.
+         * Arity 2 is passed to Lambda, while invoke takes only the optional detail. The detail is
+         * an argument of each call and is not kept here, so every caller can share this instance.
          */
         val instance = PleaseWaitContentLambda(2)
     }
